When a new AIField is filled, the rule that a missing mess, desc or table becomes an empty string is written out separately for each attribute, with a comment explaining all three. State that rule once, so the copies cannot drift apart; stored values must stay the same.

A newly created AIField gets its type, then mess, desc and table. For each of those three the present code reads the attribute into a local variable and passes it to the setter through a ternary that turns null into an empty string. The locals serve only to avoid reading the attribute twice. The comment above setMess has to say that the rule also covers desc and table, which shows that one rule is spread over three places. A fourth attribute would need the same pair of statements again, and forgetting the ternary would let a null into the cached field.

I put the rule into a small private method, attributeOrEmpty, which takes the element and the attribute name, calls getAttributeValue and returns an empty string when the result is null. Each setter then takes its value in a single statement, and the comment moves to the method that does the work. Another option is to have AIField's setters convert null, but that would change the class for everyone else who fills it, and those callers would have to be checked first. Changing getAttributeValue itself is worse, because other code probably relies on telling null from empty.

For an element with mess="Sales" where getAttributeValue returns null for desc, the present lines call setMess("Sales") and setDesc(""), and the new lines do the same. An attribute that comes back as an empty string stays empty, and whitespace is not trimmed in either form. The type attribute stays outside this rule: it is the cache key, and setType still receives it as it was read. The attributes are still read and set in the order mess, desc, table, before putObject. The new method declares XmlProcessException, so such a failure while reading an attribute still passes up to the caller.

SettingsFilesTest already loads this processor and looks at availLink elements by type. A test for this change should pin the cached field for an element with only some of the three attributes: given values come through unchanged, and missing ones are empty strings, never null.

@@ -66,16 +66,9 @@
 			field = new AIField();
 
 			field.setType(type);
-			String mess = getAttributeValue(elem, "mess");
-			// Null attributes are stored as empty strings; this is applied to mess, desc and
-			// table.
-			field.setMess(mess == null? "" : mess);
-
-			String desc = getAttributeValue(elem, "desc");
-			field.setDesc(desc == null? "" : desc);
-
-			String table = getAttributeValue(elem, "table");
-			field.setTable(table == null? "" : table);
+			field.setMess(attributeOrEmpty(elem, "mess"));
+			field.setDesc(attributeOrEmpty(elem, "desc"));
+			field.setTable(attributeOrEmpty(elem, "table"));
 
 			// The field is cached only when it is first created.
 			CawCache.putObject("erp_extAICodeConfig", type, field);
@@ -87,6 +80,12 @@
 		}
 	}
 
+	// Null attributes are stored as empty strings.
+	private String attributeOrEmpty(final Element elem, String name) throws XmlProcessException {
+		String value = getAttributeValue(elem, name);
+		return value == null ? "" : value;
+	}
+
 	public static void main(String[] args) {
 
 	}
